The library list measures each row's on-disk size while the row is being bound. For comics that means walking the whole volume folder and summing every page file, and it happens on the main thread for every row, on every bind, even in browse mode where the size is hidden. Scrolling a library with many downloaded volumes can stall on disk access. The size should be measured off the main thread, and only when edit mode actually shows it. A measurement that finishes after its row has been recycled must never show up on another item. While the size is being measured, the field stays blank.

At present `onBindView(MyLibraryData, boolean, Handler)` works out the download size inline, between the subtitle and the writer. It picks a root (`getFilesDir()` in internal storage mode, otherwise `Environment.getExternalStorageDirectory()`) and builds a path under `ZzangApp.getFileFolder` and the cidx. For a comic (type 0) it calls `FileUtil.folderSize` on the `volumeNum` directory. For a novel it reads `length()` of a single file whose extension is either the `epub_file_format` resource or the stored format text. The result is formatted with `%.1f` and " MB", with "0 MB" as the fallback when the folder or file is missing.

The cost sits in the comic branch. `folderSize` has to visit every file in a volume folder, and a volume of page images can hold many files. This runs on whatever thread calls bind, and in a RecyclerView that is the main thread, once for each row that scrolls into view. It also runs in browse mode, where the very same bind has just set `rowTextFilesize` to GONE, so the work produces nothing anyone sees. The adapter binds every row through the three-argument overload and passes `isDeleteMod` as `editMode`, so every row in every mode pays this cost today.

I want the disk work off the main thread and skipped entirely when the result is hidden. One option would be to cache sizes per item so a second bind is cheap. That does not help the first pass over a large library, and it would need invalidation when volumes are downloaded or deleted. Moving the measurement to a background thread solves the real problem, which is blocking during the walk, and always reflects the current disk state.

For the background work I use one static single-thread `ExecutorService` shared by all holders. A thread per bind would spawn dozens of threads during a fast fling. A single worker keeps the disk access serial, which also suits external storage. Results come back through a static `Handler` on `Looper.getMainLooper()` rather than `View.post`, so delivery does not depend on whether the row is attached at that moment. `Handler` is already imported. `Looper`, `ExecutorService` and `Executors` need new imports.

Recycling is the main hazard. A holder bound to item A can be rebound to item B before A's measurement finishes, and A's size must not land on B's row. I give each holder a `volatile int sizeRequestId` that every bind raises, in both modes. Each request captures the number it was issued under. The posted runnable writes the text only if that number still matches. Because bind and the posted runnable both run on the main thread, that comparison is exact. The field is volatile so the worker can also read it before starting the walk and drop a request that is already stale. That matters when a fling queues many requests behind a single worker. The write is still confined to the main thread, so the non-atomic increment is safe.

Raising the number in browse mode too is deliberate. Take a row bound in edit mode whose measurement is still pending, and then rebound in browse mode. If the number were left alone, the late result would overwrite a hidden field, which is harmless. It would also mean the worker walks a folder for a row that no longer wants it. Raising it unconditionally lets the worker skip that walk.

Path resolution stays on the main thread in its own method. It only builds strings and calls `ZzangApp.isInternalStorageMode`, `ZzangApp.getFileFolder`, `getFilesDir` and `getString`, which are cheap. Keeping those calls where they ran before avoids asking whether they are safe off the main thread. The helper returns a `File` built from the same strings as today. The comic path is the shared prefix ending in "/" plus `volumeNum`, which gives exactly the old `"/" + item.getVolumeNum()` tail. The novel paths keep the epub special case, and a row without a format still falls through to the stored-format branch.

Formatting moves into a small static method that checks `exists()` and then either sums the folder or takes the file length. Since I am not sure what numeric type `FileUtil.folderSize` returns, I cast both alternatives to float before dividing, exactly as the present line casts it. The arithmetic is therefore unchanged. A comic folder of 5,242,880 bytes gives 5242880 / 1024 / 1024 = 5.0 and shows "5.0 MB". A novel file of 1,572,864 bytes gives 1.5 and shows "1.5 MB". A missing folder or file returns "0 MB", as before.

Take a concrete example. Today, binding a comic row in browse mode walks its volume folder on the main thread and sets text on a GONE view. In the new code that bind only raises `sizeRequestId` and does no I/O. Binding the same row in edit mode today blocks until the walk finishes and then shows "5.0 MB". In the new code bind returns at once with the size field blank, and "5.0 MB" appears once the worker finishes, as long as the row has not been rebound in the meantime.

Errors change slightly. Today, anything thrown in the size block, such as a runtime failure inside `folderSize`, jumps to the outer catch and skips the writer, date and recommend handling for that row. In the new code the disk walk is isolated. An exception on the worker is logged with `LogUtil.e` and the field falls back to "0 MB". Path resolution still runs inside bind's try, so a failure there behaves as before. The rest of bind keeps its order, and the recommend override still runs last.

One visible difference is that in edit mode the size text is blanked before measuring, instead of keeping the previous text or "0 MB". Showing "0 MB" while measuring would briefly claim the volume is empty, which is wrong. Keeping the old text would briefly show another item's size on a recycled row. A blank field is the honest in-between state.

Entering edit mode probably rebinds the visible rows through the adapter, since bind is where `editMode` arrives. That should be checked, but it is the only way the checkbox visibility changes now, so measurements will start as soon as the mode switches. The `onBindView` comment needs a sentence about the deferred size, and the size comments with their worked examples move onto the new helpers so they stay accurate.

A test should pin four things. The resolved path for a comic and for an epub and a non-epub novel must match the old strings. Formatting must give "5.0 MB" and "1.5 MB" for the byte counts above and "0 MB" for a missing target. Browse-mode binds must not call `folderSize`. And rebinding a holder before its measurement is delivered must leave the second item's size on the row, not the first one's.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 import com.prilatia.master.BuildConfig;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyLibraryViewHolder extends BaseViewHolder<MyLibraryData> implements View.OnClickListener{
 
@@ -67,6 +70,14 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    // Measures on-disk sizes off the main thread, one at a time, so scrolling never waits on a
+    // folder walk; results are delivered back on the main looper.
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Raised on every bind; a measurement only reaches the row while its number still matches.
+    private volatile int sizeRequestId;
 
     /**
      * Same inflation as the grid holder but with the list row layout: not attached to the parent,
@@ -118,7 +129,8 @@
     /**
      * editMode controls checkbox, date and size visibility and the thumbnail's listener; any
      * exception is caught and logged, so views after the failing step keep what they showed
-     * before.
+     * before. In edit mode the size text is blanked and filled in later from a background
+     * measurement, which any later bind of this holder discards.
      */
     public void onBindView(MyLibraryData item, final boolean editMode, Handler callBackHandler) {
         try{
@@ -258,45 +270,14 @@
                     rowTextSubtitle.setText(item.getVolumeNum() + item.getTitleSub());
             }
 
-            // Stays "0 MB" when the expected folder or file is missing.
-            String fileSizeValue = "0 MB";
-            String rootPath;
-            // The root must match where downloads were stored: the app's private files directory
-            // in internal mode, external storage otherwise.
-            if(ZzangApp.isInternalStorageMode())
-                rootPath = itemView.getContext().getFilesDir().getAbsolutePath();
-            else
-                rootPath = Environment.getExternalStorageDirectory().getPath();
-
-            if(item.getType() == 0)     //만화인 경우
-            {
-                // Comics are sized as a folder, root/file folder/cidx/volumeNum, summed by
-                // FileUtil.folderSize; 5,242,880 bytes / 1024 / 1024 = 5.0, shown as "5.0 MB".
-                String localPath = rootPath + "/" +  ZzangApp.getFileFolder(itemView.getContext()) + "/" + item.getCidx() + "/" + item.getVolumeNum();
-                File dirTemp = new File(localPath);
-                if(dirTemp.exists()) {
-                    fileSizeValue = String.format("%.1f", ((float) (FileUtil.folderSize(dirTemp))) / 1024 / 1024) + " MB";
-                }
-
-            }else{  //소설인 경우
-                String localPath;
-                // Epub files use the extension from the epub_file_format resource rather than the
-                // stored format text; a row without a format (a recommendation) is not one.
-                if("epub".equalsIgnoreCase(item.getFileFormat())){
-                    localPath = rootPath + "/" +  ZzangApp.getFileFolder(itemView.getContext()) + "/" + item.getCidx() + "/" + item.getFileName() + "." + itemView.getContext().getString(R.string.epub_file_format);
-                }else{
-                    localPath = rootPath + "/" +  ZzangApp.getFileFolder(itemView.getContext()) + "/" + item.getCidx() + "/" + item.getFileName() + "." + item.getFileFormat();
-                }
-
-                // Novels are a single file; a 1,572,864-byte file gives 1.5 and shows "1.5 MB",
-                // with %.1f keeping one rounded decimal.
-                File fileTmp = new File(localPath);
-                if(fileTmp.exists()) {
-                    fileSizeValue = String.format("%.1f", ((float)fileTmp.length())/1024/1024) + " MB";
-                }
-            }
-
-            rowTextFilesize.setText(fileSizeValue);
+            // The size is only visible in edit mode, so only then is it measured; every bind
+            // still raises the request number so a measurement started for an earlier item
+            // cannot land on this row.
+            int requestId = ++sizeRequestId;
+            if(editMode) {
+                rowTextFilesize.setText("");
+                requestFileSize(requestId, resolveLocalFile(item), item.getType() == 0);
+            }
 
             // Comics with an illustrator name show both names split by " / "; everything else
             // shows only the writer name.
@@ -338,6 +319,75 @@
         }
     }
 
+    /**
+     * Builds the on-disk location of the item's download. The root must match where downloads
+     * were stored: the app's private files directory in internal mode, external storage
+     * otherwise. Comics (type 0) point at the folder root/file folder/cidx/volumeNum; novels
+     * point at a single file, and epub files use the extension from the epub_file_format
+     * resource rather than the stored format text (a row without a format, a recommendation,
+     * is not one).
+     */
+    private File resolveLocalFile(MyLibraryData item) {
+        String rootPath;
+        if(ZzangApp.isInternalStorageMode())
+            rootPath = itemView.getContext().getFilesDir().getAbsolutePath();
+        else
+            rootPath = Environment.getExternalStorageDirectory().getPath();
+
+        String basePath = rootPath + "/" +  ZzangApp.getFileFolder(itemView.getContext()) + "/" + item.getCidx() + "/";
+        if(item.getType() == 0)     //만화인 경우
+            return new File(basePath + item.getVolumeNum());
+
+        //소설인 경우
+        if("epub".equalsIgnoreCase(item.getFileFormat()))
+            return new File(basePath + item.getFileName() + "." + itemView.getContext().getString(R.string.epub_file_format));
+        return new File(basePath + item.getFileName() + "." + item.getFileFormat());
+    }
+
+    /**
+     * Measures the target on the size executor and shows the result only if no later bind has
+     * happened; a request that is already stale is dropped before touching the disk.
+     */
+    private void requestFileSize(final int requestId, final File target, final boolean isFolder) {
+        SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId != sizeRequestId)
+                    return;
+
+                String text;
+                try {
+                    text = formatFileSize(target, isFolder);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                    text = "0 MB";
+                }
+
+                final String sizeText = text;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestId == sizeRequestId)
+                            rowTextFilesize.setText(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stays "0 MB" when the expected folder or file is missing. Folders are summed by
+     * FileUtil.folderSize, so 5,242,880 bytes / 1024 / 1024 = 5.0 shows as "5.0 MB"; a
+     * 1,572,864-byte novel file gives 1.5 and shows "1.5 MB", with %.1f keeping one rounded
+     * decimal.
+     */
+    private static String formatFileSize(File target, boolean isFolder) {
+        if(!target.exists())
+            return "0 MB";
+        float bytes = isFolder ? (float) FileUtil.folderSize(target) : (float) target.length();
+        return String.format("%.1f", bytes / 1024 / 1024) + " MB";
+    }
+
     @Override
     public void onClick(View view) {
         try{
